A form has no way to check its fields in the browser before it is submitted. Blank mandatory fields are only caught after a round trip, and the FORM tag carries no submit handler. Let a page mark fields as mandatory, each with its own message, and supply a script that can refuse the submission. Both must apply to plain and scripted submit buttons alike.

Scripted buttons must also stop piling up values. When the form targets another frame, the page stays, and a second click sends the first button's value again alongside its own.

The FORM tag is written from a handful of strings: after the action and method come the optional name, target and encoding type, then the class attribute and the closing bracket. None of them is a submit handler, so a page built with this class cannot have the browser look at the fields before they go out. A user who leaves a mandatory field empty finds out only when the server answers.

Writing an ONSUBMIT attribute covers only half of the buttons. A plain submit button makes the browser run that handler by itself. The scripted button, however, is an INPUT of type BUTTON whose onClick ends in f.submit(), and a submit() called from script does not fire the handler. With the attribute alone, a form would check its fields or not depending on setUseJS, which is the kind of difference nobody notices until bad data arrives. The scripted button therefore has to run the handler itself.

The same onClick has a second weakness that matters here. Each click creates a new hidden INPUT, gives it the button's name and value, appends it to the form and submits. Nothing takes it out again. If the response replaces the page, that does no harm. If the form has a target frame, the page with the form stays where it is, and so does the hidden input.

Take a named, targeted form with two scripted buttons, both called QRYACTION, with the values Execute and Clear. The first click on Execute sends QRYACTION=Execute, as it should. A following click on Clear appends a second input, so the form sends QRYACTION=Execute and QRYACTION=Clear. A server that reads the first value for a name would probably run the query again instead of clearing it. The find form really does give two submit buttons that one name and passes a setting on to setUseJS, so the combination is not far-fetched.

I want the removal to be as simple as possible: after f.submit() the script calls f.removeChild(i). The browser collects the form's values during the submit() call, so the input has done its work by then. The alternative is to keep one hidden input on the form and reuse it, but that needs a marker property or a lookup by name, and a lookup by name could pick up an ordinary hidden field that shares the button's name. With the removal, the second click in the example sends QRYACTION=Clear only.

For the check, the button script reads f.onsubmit, calls it if there is one, and returns when the result is strictly false. Calling it as f.onsubmit() makes this the form, just as when the browser runs it, so one handler text serves both kinds of button. A handler that returns nothing lets the submission through, which also matches the browser. The check runs before the hidden input is created, so a refused click leaves the form untouched, and the handler sees the same fields whichever button style is in use.

Asking the form for its handler at click time has another benefit. The button markup is fixed when the button is added, which is why setUseJS has to come first. If the check text were copied into the button, mandatory fields and the page's script would fall under the same ordering rule. Kept in the FORM tag, they can be given at any point before render, and I want the class comment to say so.

Mandatory fields are declared by name, separately from adding the element. Tying the declaration to addFieldElement looks natural at first, but the element passed there need not be the field itself: the find form adds its whole conditions table that way. A method called requireField, taking the field name and the message, works however deeply the field is nested. Each call adds a small piece of script that looks the field up in this.elements, tests its value for any non-blank character, and otherwise shows the message, puts the focus on the field and returns false. The pieces run in call order, so the user sees one message at a time. The page's own script, given through setOnSubmit, follows them and runs only when every mandatory field is filled.

For requireField("dept", "Enter a department") with the field holding three spaces, the handler finds no non-blank character, shows the message and returns false, so neither button style sends anything. With the value 10 the test passes and the form goes out. Under the present code both cases are sent, because the tag has no handler at all.

Some inputs need care. A name that matches no field in the rendered form is skipped rather than left to raise a script error, since an error would let a plain button through and stop a scripted one. Radio groups and check boxes do not fit a test on value, so the comment limits the method to a single text field or list. The check belongs to the form and not to a button, so it holds for every submit button on it, including one that clears; that deserves a sentence in the documentation as well.

The messages end up inside a single-quoted script string, and translated texts often contain apostrophes. A small helper puts a backslash before apostrophes and backslashes and turns a line feed into its escape. Without it, a message such as "Can't be empty" would end the string early and break the whole handler. The complete handler then goes through quote, the same call the button value already uses for a double-quoted attribute. I expect quote to deal with double quotes properly, but that should be confirmed, since a page script may well contain them.

Existing callers see little of this. A form that declares no mandatory field and no script gets no ONSUBMIT, so its tag is the same as today. The scripted button's onClick text does change for everyone using setUseJS: it now honours a handler that a page has attached to the form by its own means, and it removes its hidden input afterwards. I consider both corrections, but a comparison against stored markup would have to be updated.

Tests should pin the FORM tag without any checks, then with one mandatory field, with only a page script, and with both in the right order. One should use a message with an apostrophe, and one should declare the field after the button has been added. For the scripted button, the text should show the handler call ahead of the hidden input and the removal after the submit. The two-click case with a target frame needs a real browser to prove.

@@ -1,8 +1,10 @@
 /*
  * Form builder: fields, hidden fields, buttons and line breaks are appended as child elements in
  * call order. render writes the FORM tag with its action, method and optional name, target,
- * encoding type and class around them. Call setUseJS before addSubmitButton, because the button
- * markup is chosen when the button is added, not at render time.
+ * encoding type, submit check and class around them. Call setUseJS before addSubmitButton, because
+ * the button markup is chosen when the button is added, not at render time. Required fields and the
+ * submit script may be set at any time before render: they are written with the FORM tag, and both
+ * kinds of submit button run them from there.
  */
 package oracle.jdeveloper.html;
 
@@ -23,6 +25,14 @@
   protected String theMethod = "POST";
   protected String theEncType;
   protected boolean bUseJS = false;
+  /**
+   * The page's own script to run before the form is submitted, or null.
+   */
+  protected String theOnSubmit;
+  /**
+   * The script that checks the required fields, in the order they were declared.
+   */
+  protected String theRequiredChecks = "";
 
   public HTMLForm(String action, String name)
   {
@@ -41,6 +51,15 @@
     theMethod = method;
   }
 
+  /**
+   * Sets a script to run before the form is submitted, after the required fields have been
+   * checked. In the script, this is the form; returning false refuses the submission.
+   */
+  public void setOnSubmit(String script)
+  {
+    theOnSubmit = script;
+  }
+
   public void setEncType(String encType)
   {
     theEncType = encType;
@@ -48,7 +67,8 @@
 
   /**
    * When set, the submit buttons submit the form by script, so that a button of a form in a
-   * frame set submits the named form.
+   * frame set submits the named form. The required fields and the submit script are checked first,
+   * as they are for a plain submit button.
    */
   public void setUseJS(boolean useJS)
   {
@@ -58,6 +78,18 @@
   public void addFieldElement(HTMLElement element)
   {
     addElement(element);
+  }
+
+  /**
+   * Refuses to submit the form, whichever button is used, while the named field is blank: the
+   * message is shown and the field gets the focus. The name must belong to a single text field or
+   * list, which is added separately. A name that is not in the form is ignored.
+   */
+  public void requireField(String name, String message)
+  {
+    theRequiredChecks += "var e=this.elements['" + escapeForScript(name) + "'];"
+      + "if(e)if(!/\\S/.test(e.value)){alert('" + escapeForScript(message) + "');"
+      + "e.focus();return false;}";
   }
 
   public void addHiddenField(String name, String value)
@@ -79,9 +111,15 @@
       // The scripted button adds a hidden input carrying its own name and value before submitting.
       // The server therefore receives the same name/value pair that a plain submit button would
       // send.
+      // A submit() called from a script does not run ONSUBMIT, so the button runs it first and
+      // stops when it returns false. The hidden input is taken out again after the submit: with a
+      // target frame the page stays, and the next button must not send this one's value as well.
       addElement(new HTMLTextElement("<INPUT TYPE=\"BUTTON\" NAME=\"" + name + "\" VALUE=\""
-        + quote(value) + "\" onClick=\"var f=" + formRef + ";var i=document.createElement('INPUT');"
-        + "i.type='hidden';i.name=this.name;i.value=this.value;f.appendChild(i);f.submit()\">"));
+        + quote(value) + "\" onClick=\"var f=" + formRef + ";"
+        + "if(f.onsubmit)if(f.onsubmit()===false)return;"
+        + "var i=document.createElement('INPUT');"
+        + "i.type='hidden';i.name=this.name;i.value=this.value;"
+        + "f.appendChild(i);f.submit();f.removeChild(i)\">"));
       return;
     }
     HTMLInputElement e = new HTMLInputElement();
@@ -117,7 +155,31 @@
       out.print(" TARGET=\"" + theTarget + "\"");
     if (theEncType != null)
       out.print(" ENCTYPE=\"" + theEncType + "\"");
+    String check = theRequiredChecks;
+    if (theOnSubmit != null)
+      check += theOnSubmit;
+    if (check.length() > 0)
+      out.print(" ONSUBMIT=\"" + quote(check) + "\"");
     out.println(getClassAttribute() + ">");
+  }
+
+  /**
+   * Returns the text as it has to stand inside a single-quoted script string.
+   */
+  private String escapeForScript(String text)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'')
+        buf.append('\\').append(c);
+      else if (c == '\n')
+        buf.append("\\n");
+      else if (c != '\r')
+        buf.append(c);
+    }
+    return buf.toString();
   }
 
   protected void renderContainerFooter(PrintWriter out)
